The WebSocket server tests only ever talk to the server through one client that sends one request and waits for its reply, and every request carries the same callback value. Nothing checks that replies reach the socket that asked when several clients are connected, that several requests in flight on one socket come back matched to their own callbacks, or that a client hanging up before its answer leaves the server usable. The extra clients the tests open are also never closed. These multi-client cases are the server's real job and need coverage.

Today the test client has a single way to talk to the server: ask builds a JSON request by hand, always with callback "7", sends it and then blocks on the queue for up to five seconds. Because the send and the wait are fused, a test cannot put two requests on the wire before reading either answer, and because the callback is fixed, two answers could never be told apart even if it could. Every existing test is therefore strictly one request, one reply, on one socket.

That leaves the parts of the server that matter most for a WebSocket endpoint untested. A server with many connections has to send each reply back on the connection the request came from, and the callback field exists precisely so that a client with several requests in flight can pair each reply with its request. The echo handler already copies content, param a and header h into the data, and the first test already shows that the callback is copied onto the response, so the pieces to check both properties are all there; only the client helper is too narrow.

I split ask into three parts inside the test client. A request method sends the hand-built JSON with a callback chosen by the caller and returns at once. A next method does the five-second poll that ask did. A nextResponse method parses the next message as a raw APIResponse, the same way askResponse does. Ask then becomes request with callback "7" followed by next, so every existing test sends exactly the same text as before and reads the reply the same way. The comment about quotes moves to request and now names the callback too, since it is spliced into the JSON the same way.

For several connections the tests need the port after setup, so the port becomes a field that startServer fills instead of a local. The old test that starts its own server on a random port declares a local named port, which simply shadows the field there and keeps its meaning. The connect helper becomes an instance method so it can remember every client it connected. A new after-each method closes all of them with closeBlocking. Until now every test left its client open, and the address test left a second one open; with tests that deliberately open extra sockets this would pile up, so the cleanup belongs to the same work. Clients from failed connection attempts are not recorded, since they never connected. Calling closeBlocking on a client that a test already closed should be harmless in the client library, because the close latch has already been released.

I rename the loop variable in connect from client to attempt, because inside an instance method it would otherwise shadow the client field, which is confusing to read right next to the code that stores it.

The first new test opens a second client and sends /echo from both before reading anything: content "first" with callback "1" on the main client, content "second" with callback "2" on the other. The main client must then receive data ["first", "1", "v"] with callback "1", and the other ["second", "1", "v"] with callback "2". The middle "1" is param a, which the helper always sends. After that, each queue must stay empty for 200 ms, which catches a server that broadcasts replies or sends a copy to the wrong socket. Under the old helper this scenario could not be written at all; with the new one a misrouted reply shows up either as the wrong data on one socket or as an extra message on the other.

The second test sends three /echo requests on one socket back to back, with callbacks "1", "2" and "3" and contents "content1", "content2" and "content3". I deliberately do not assert the order of the replies. The server may handle messages one after another on the socket thread or hand them off, and the test should not pin either behaviour. Instead each reply must carry the content that belongs to its own callback, so a reply with callback "2" must have data ["content2", "1", "v"], and the set of callbacks seen must be exactly the three sent. If the server mixed up state between in-flight requests, for example by copying the callback of the latest request onto every response, the set would collapse or the content would not match.

I keep the collected callbacks in a set of Object rather than String. The existing assertion on resp.callback compares against a string through assertEquals, which works for any field type, and holding the values as Object keeps the new test just as independent of how APIResponse declares that field.

The third test covers a client that leaves early. It connects a second client, sends /late, whose handler answers from another thread after 100 ms, and closes that socket at once. After waiting 300 ms, long enough for the late answer to be attempted on a closed connection, the main client must still get "plain hi" for /text, and a freshly connected client must too. A server that lets a send on a dead connection escape on a shared thread would fail one of those two asks, either by timing out after five seconds and getting null, or by refusing the new connection.

I considered adding a stop call and restarting between tests, or checking what the timeout reply looks like when several requests wait at once, but the test only touches the server through the methods it already uses, and I do not want to assert behaviour whose exact shape these lines do not show. The timeout path is already covered on its own. The routing, the callback pairing and the early disconnect are what is missing, and they can be pinned using only the echo, late and text handlers that are already registered.

The new asserts need assertNull, the after-each method needs the After annotation, and the new collections need ArrayList, List, HashSet and Set from java.util, so the imports grow accordingly. The header comment now says that the tests also cover several clients and requests in flight, and that the clients are closed after each test, since the statement that each test gets a fresh server and client is now incomplete. The handler map stays shared and fixed; none of the new tests register handlers.

Nothing in the existing tests is loosened. Every existing assertion stays as it is, and ask and askResponse return what they returned before. The only behavioural change in the fixture is that the clients the tests open are now closed after each test. The server under test is untouched; the new cases only observe it from more than one socket and with more than one request outstanding.

@@ -3,12 +3,15 @@
  * requests and queues each text reply. The tests cover the reply forms, the not-found answer and
  * the default handler, and the before and after hooks. They also cover the input and output
  * converters, the timeout, messages that are not requests, and the checks start makes for an
- * address and a container. Each test gets a fresh server and client, while the handler map is
- * shared and fixed.
+ * address and a container. Further tests use several clients at once and several requests in
+ * flight on one socket, and check that each reply reaches the socket and callback that asked.
+ * Each test gets a fresh server and client, and every client it connects is closed afterwards,
+ * while the handler map is shared and fixed.
  */
 package common.api.impl.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -21,15 +24,20 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -77,13 +85,26 @@
 		public void onError(Exception ex) { }
 
 		String ask(String resource, String content) throws InterruptedException {
-			// The JSON is built by hand, so resource and content must not contain quotes; callback
-			// 7 is expected back on the response.
+			// Callback 7 is expected back on the response.
+			request(resource, content, "7");
+			return next();
+		}
+
+		void request(String resource, String content, String callback) {
+			// Sends without waiting, so several requests can be in flight. The JSON is built by
+			// hand, so resource, content and callback must not contain quotes.
 			send("{\"resource\":\"" + resource + "\",\"method\":\"GET\",\"content\":\"" + content
-					+ "\",\"params\":{\"a\":\"1\"},\"headers\":{\"h\":\"v\"},\"callback\":\"7\"}");
+					+ "\",\"params\":{\"a\":\"1\"},\"headers\":{\"h\":\"v\"},\"callback\":\"" + callback + "\"}");
+		}
+
+		String next() throws InterruptedException {
 			// Waits up to 5 seconds and returns null if nothing came, which then fails the
 			// assertion that uses it.
 			return messages.poll(5, TimeUnit.SECONDS);
+		}
+
+		APIResponse<?> nextResponse() throws InterruptedException {
+			return GSON.fromJson(next(), APIResponse.class);
 		}
 
 		APIResponse<?> askResponse(String resource) throws InterruptedException {
@@ -95,10 +116,12 @@
 
 	private WSServer server;
 	private Client client;
+	private int port;
+	/** Every client that connect opened in this test, closed again after it. */
+	private final List<Client> opened = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
-		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
@@ -110,16 +133,24 @@
 		client = connect(port);
 	}
 
-	private static Client connect(int port) throws Exception {
+	private Client connect(int port) throws Exception {
 		// The server binds on its own thread: try until it accepts.
 		for (int i = 0;; i++) {
-			Client client = new Client(new URI("ws://127.0.0.1:" + port));
+			Client attempt = new Client(new URI("ws://127.0.0.1:" + port));
 			// connectBlocking returns false when the handshake fails; each try uses a new client,
 			// with 51 tries 100 ms apart.
-			if (client.connectBlocking()) return client;
+			if (attempt.connectBlocking()) {
+				opened.add(attempt);
+				return attempt;
+			}
 			if (i == 50) throw new IOException("No server at " + port);
 			Thread.sleep(100);
 		}
+	}
+
+	@After
+	public void closeClients() throws InterruptedException {
+		for (Client opener : opened) opener.closeBlocking();
 	}
 
 	@Test
@@ -230,4 +261,48 @@
 		// other instances.
 		assertEquals("plain hi", connect(port).ask("/text", "hi"));
 	}
+
+	@Test
+	public void eachClientGetsOnlyItsOwnReplies() throws Exception {
+		Client other = connect(port);
+		// Both requests are in flight before either reply is read.
+		client.request("/echo", "first", "1");
+		other.request("/echo", "second", "2");
+		APIResponse<?> mine = client.nextResponse();
+		APIResponse<?> theirs = other.nextResponse();
+		assertEquals(Arrays.asList("first", "1", "v"), mine.data);
+		assertEquals("1", mine.callback);
+		assertEquals(Arrays.asList("second", "1", "v"), theirs.data);
+		assertEquals("2", theirs.callback);
+		// No reply was copied to the other socket.
+		assertNull(client.messages.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(other.messages.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void requestsInFlightAreMatchedByTheirCallback() throws Exception {
+		for (String callback : Arrays.asList("1", "2", "3")) {
+			client.request("/echo", "content" + callback, callback);
+		}
+		Set<Object> callbacks = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			APIResponse<?> resp = client.nextResponse();
+			// Replies may come in any order, but each carries the content of its own request.
+			assertEquals(Arrays.asList("content" + resp.callback, "1", "v"), resp.data);
+			callbacks.add(resp.callback);
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("1", "2", "3")), callbacks);
+	}
+
+	@Test
+	public void clientThatLeavesBeforeItsAnswerDoesNotStopTheServer() throws Exception {
+		Client leaving = connect(port);
+		// The /late handler answers after 100 ms, when this socket is already closed.
+		leaving.request("/late", "hi", "1");
+		leaving.closeBlocking();
+		Thread.sleep(300);
+		// Both the client that stayed and a newly connected one are still answered.
+		assertEquals("plain hi", client.ask("/text", "hi"));
+		assertEquals("plain hi", connect(port).ask("/text", "hi"));
+	}
 }
